On the arrival screen, choosing a gallery image that is already in the photo grid adds it a second time and processes it again. An image still in the grid should be ignored when picked again, so an arrival does not collect repeated photos. Camera shots should behave as they do now.

The loop over the picked images creates a Daily for every Uri, appends it to the adapter's items and hands the Uri to showPicFileByLuban. Nothing compares the Uri with what earlier results brought in. Someone who opens the gallery twice and ticks the same image both times therefore gets two identical rows, and the view model is given the same picture twice.

I want the check here, because this is where a Uri becomes a row. A plain set of Uris seen so far would be the shortest route, but it goes wrong if a row can be taken out of the grid: the image would then be refused for as long as the fragment lives. So I remember which Daily was made for each Uri string and skip a pick only while that Daily is still among the adapter's items. If the row has gone, or the items belong to a fresh adapter, the image is accepted again.

Suppose content://media/7 is in the grid and a second gallery result holds content://media/7 and content://media/9. Today that result adds two rows, making three in all, with 7 appearing twice. With the check, 7 is passed over before any Daily is created and before showPicFileByLuban is called, and only 9 is added, leaving two rows. A first pick of three different images still adds three.

The check applies only to request code 1. A camera result takes its Uri from viewModel.imageUri, and a repeated value there could still stand for a new shot, so code 101 keeps adding one row each time. The comments that promise a row for every photo need to mention the exception. A test should pin down the repeated pick, a mixed result like the one above, a pick after its row is removed, and two camera results with the same Uri. Whether showPicFileByLuban swaps row objects in the adapter still has to be checked; if it does, the repeat would simply be added as it is now.

@@ -4,7 +4,8 @@
  * customer, refreshing the location and submitting. Photos come back through onActivityResult.
  * Request code 1 carries the images picked in the Matisse gallery, and code 101 stands for a
  * camera shot stored at the view model's imageUri. Each photo becomes a Daily row in the grid and
- * is also handed to the view model's showPicFileByLuban.
+ * is also handed to the view model's showPicFileByLuban, except that a gallery image whose row is
+ * still in the grid is skipped when it is picked again.
  */
 package com.evteza.module_mange.view;
 
@@ -29,7 +30,9 @@
 import com.zhihu.matisse.Matisse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Arriving at a customer on a temporary visit: the customer, the time, the place and its distance
@@ -42,6 +45,11 @@
      */
     private DailyAdapter mAdapter;
     private GoTemporaryVisitArrivalViewModel viewModel;
+    /**
+     * The row last made for each photo, by uri string. A row may have left the grid since, so
+     * check it against the adapter's items before relying on it.
+     */
+    private final Map<String, Daily> rowsByUri = new HashMap<>();
 
     public static GoTemporaryVisitArrivalFragment newInstance(Bundle bundle) {
         GoTemporaryVisitArrivalFragment fragment = new GoTemporaryVisitArrivalFragment();
@@ -79,7 +87,7 @@
             return;
         }
         List<Uri> picked = new ArrayList<>();
-        // Example: three images picked with code 1 add three Daily rows; code 101 adds one row for
+        // Example: three new images picked with code 1 add three Daily rows; code 101 adds one row for
         // viewModel.imageUri. Any other code adds none.
         if (requestCode == 1) {
             picked.addAll(Matisse.obtainResult(data));
@@ -87,8 +95,15 @@
             picked.add(viewModel.imageUri);
         }
         for (Uri uri : picked) {
+            String key = String.valueOf(uri);
+            Daily shown = rowsByUri.get(key);
+            // Only gallery picks are skipped; a camera result always counts as a new shot.
+            if (requestCode == 1 && shown != null && mAdapter.getItems().contains(shown)) {
+                continue;
+            }
             Daily daily = new Daily();
-            daily.setUri(String.valueOf(uri));
+            daily.setUri(key);
+            rowsByUri.put(key, daily);
             // Rows are appended straight to the list returned by getItems(), so the single
             // notifyDataSetChanged after the loop is what redraws the grid.
             mAdapter.getItems().add(daily);
